The listings of non-system penalty and bonus types only answer for the present: they skip every type that is deleted now and include types created only yesterday. Anyone looking at a past period, for example a payroll month, therefore misses types that were in use then and is offered ones that did not exist yet. Let callers list non-system penalties, bonuses, or either kind that existed at any moment of a given period, with both ends inclusive and either end left open. A period that ends before it starts should be rejected. The existing listings must keep their results.

The listing loop walks over everything the entity manager returns for this class and keeps a type only if its kind matches, it is not deleted and it is not a system type. Two thin methods, one for bonuses and one for penalties, call it with the matching constant. None of them takes a date, so the only question they can answer is which types are usable right now.

That is a gap because the class already carries what is needed to answer for the past. It has a persisted dateCreated, whose comment says it comes from the terminal session's operation date, and a persisted dateDeleted with a getter. Together they describe a lifetime, yet the listing ignores both and looks only at the deleted flag.

Take a penalty type created on 10 January and deleted on 20 March, and someone looking at February. Under the present condition the flag is set, so the type is dropped, although it was valid for the whole month. Under the new condition with the period 1 to 28 February, 10 January is not after 28 February and 20 March is not before 1 February, so the type is returned. For the period 1 to 30 April the deletion date does lie before the start, and the type is left out.

The opposite error exists as well. A type created on 5 April and still alive appears in the present listing whatever period the caller has in mind. Asked about February, the new check sees that 5 April is after 28 February and excludes it. So the deleted types alone are not the problem. Simply adding a switch that includes deleted types would repair the first case and make the second one worse, since the list would then hold everything ever defined.

I prefer a period over a single moment. Payroll and similar work deals in ranges, and a type that lived for one week in the middle of a month would be missed by checking only the first or last day. A single moment is still expressible by passing the same date twice. Either bound may be null, which reads naturally as everything up to a date or everything since one.

The lifetime test belongs on the instance as a public method, existedDuring. The dates are private state of the type, and the rules for absent dates should be written once, next to them. A caller that already holds a type can then ask it directly, and the static listing only combines that answer with the kind and system checks.

The bounds need a decision. I make both ends of the period, and both dates of the type, inclusive. A half-open interval looks tidier, but dateCreated is an operation date and I have to assume it may be coarser than the actual instant. If creation and deletion fall on the same value, a half-open lifetime is empty and the type would never appear anywhere. One borderline type too many is a smaller harm in a period listing than one that silently goes missing.

Both dates are marked DefaultNull, so they can be absent in stored data, and the rules have to say what that means. A missing creation date is read as having always existed, because there is no ground for hiding the type from any period. The deleted flag stays the authority on whether the type has ended at all: a type that is not flagged is alive even if a deletion date is left over on it, which keeps the new answer consistent with the present listing.

The awkward case is a type that is flagged as deleted but has no deletion date. Treating it as alive forever would bring back types somebody removed, and hiding it always would drop it even from the month it was created in. The last moment it is known to have existed is its creation date, so I use that as the end of its life. Created on 10 January with an unknown deletion date, it is found for January and not for February. If the creation date is missing too, it is found only when the start of the period is open.

A period whose start is after its end is a caller's mistake, most likely swapped arguments. Left alone, the overlap test would still give plausible results, because a long-lived type satisfies both comparisons anyway. I raise IllegalArgumentException with both dates in the message. The listing checks this before it starts the loop, so the outcome does not depend on whether any type passes the kind filter first.

The existing three listings must not change. They offer currently usable types, and deleted ones suddenly appearing there would be a regression. I therefore give the period variants the same names with two extra date parameters. The kind and system checks move into one small private method that both loops use, so that the two listings cannot drift apart on what a non-system type of a kind is. The present loop keeps its deleted check beside it, and the combined condition accepts exactly the same types.

Callers elsewhere are unaffected. AutoPenaltyType and SessionClosePenaltyType extend this class and use getSum, while BackEvents and EmployeeHelper read isPenalty and similar getters, and all of those keep their signatures. Nothing persisted is added either, so the stored form of a type stays as it is.

One assumption remains to be checked: that the entity manager hands out deleted types at all. The explicit deleted check in the present loop strongly suggests it does, since it would be pointless otherwise. It is also worth confirming that whatever deletes a type records the deletion date; where it does not, the fallback to the creation date applies, and the period listing will be more cautious than it could be.

A test should pin the boundaries first: a period ending exactly on the creation date and one starting exactly on the deletion date both include the type, and a millisecond further out on either side excludes it. Next come the open bounds, the flagged type without a deletion date, the unflagged type with a leftover one, and the reversed period. For the listings, a mix of a deleted penalty, a system penalty, a plain penalty and a bonus should show that the present methods return what they do now, while the period variant adds only the deleted penalty when its lifetime overlaps.

@@ -5,8 +5,8 @@
  * TransactionType and UserActionEventType used by transactions and events are derived from it.
  * Both public constructors run init and then save(), so a new type is persisted at once. The
  * setters other than setDateDeleted wrap their change between updating() and update(). The static
- * helpers scan every type the EntityManager returns to list the non-deleted, non-system ones of
- * one kind.
+ * helpers scan every type the EntityManager returns to list the non-system ones of one kind:
+ * either those that are not deleted now, or those that existed at some moment of a given period.
  */
 package resto.back.employees;
 
@@ -60,12 +60,18 @@
     private boolean penaltyOrBonus;
 
     /**
-     * Set in init from the terminal session's operation date.
+     * Set in init from the terminal session's operation date. When no value is stored,
+     * existedDuring treats the type as having always existed.
      */
     @Updatable
     @DefaultNull
     private Date dateCreated;
 
+    /**
+     * Only meaningful while the type is deleted: existedDuring ignores it on a type that is not.
+     * It may be missing on a deleted type, in which case dateCreated is the last moment the type
+     * is known to have existed.
+     */
     @Updatable
     @DefaultNull
     private Date dateDeleted;
@@ -168,6 +174,41 @@
     }
 
     /**
+     * Проверить, существовал ли тип хотя бы в один момент указанного периода.
+     * Границы периода, а также даты создания и удаления типа включаются.
+     *
+     * @param from начало периода, null - период не ограничен слева
+     * @param to   конец периода, null - период не ограничен справа
+     * @return true - если тип существовал в указанном периоде
+     * @throws IllegalArgumentException если начало периода позже его конца
+     */
+    public boolean existedDuring(@Nullable Date from, @Nullable Date to) {
+        checkPeriod(from, to);
+        return isCreatedBy(to) && !isDeletedBefore(from);
+    }
+
+    private boolean isCreatedBy(@Nullable Date moment) {
+        return dateCreated == null || moment == null || !dateCreated.after(moment);
+    }
+
+    private boolean isDeletedBefore(@Nullable Date moment) {
+        // The deleted flag decides whether the type has ended at all; the dates only tell when.
+        if (!isDeleted() || moment == null) {
+            return false;
+        }
+        // Without a deletion date the type is only known to have existed when it was created.
+        Date lastKnown = dateDeleted != null ? dateDeleted : dateCreated;
+        return lastKnown == null || lastKnown.before(moment);
+    }
+
+    private static void checkPeriod(@Nullable Date from, @Nullable Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(
+                    String.format("Period start %s is after period end %s", from, to));
+        }
+    }
+
+    /**
      * Вернуть локализованное значение типа бонусов или штрафов.
      *
      * @return локализованное значение типа бонусов или штрафов.
@@ -225,10 +266,32 @@
     }
 
     /**
+     * Вернет бонусы, которые не являются системными и существовали в указанном периоде,
+     * включая удаленные к настоящему моменту.
+     *
+     * @param from начало периода, null - период не ограничен слева
+     * @param to   конец периода, null - период не ограничен справа
+     */
+    public static List<PenaltyOrBonusType> getNonSystemBonuses(@Nullable Date from, @Nullable Date to) {
+        return getNonSystemTypes(BONUS, from, to);
+    }
+
+    /**
      * Вернет штрафы, которые не являются системными.
      */
     public static List<PenaltyOrBonusType> getNonSystemPenalties() {
         return getNonSystemTypes(PENALTY);
+    }
+
+    /**
+     * Вернет штрафы, которые не являются системными и существовали в указанном периоде,
+     * включая удаленные к настоящему моменту.
+     *
+     * @param from начало периода, null - период не ограничен слева
+     * @param to   конец периода, null - период не ограничен справа
+     */
+    public static List<PenaltyOrBonusType> getNonSystemPenalties(@Nullable Date from, @Nullable Date to) {
+        return getNonSystemTypes(PENALTY, from, to);
     }
 
     /**
@@ -244,14 +307,43 @@
         // a plain penalty; then getNonSystemTypes(true) returns only [C]. The result keeps the
         // order in which getAll iterates.
         for (PenaltyOrBonusType t : RestoServiceLocator.get(EntityManager.class).getAll(PenaltyOrBonusType.class)) {
-            if ((t.isPenalty() == penalty)
-                    && !t.isDeleted()
-                    && !t.isSystemType()) {
+            if (t.isNonSystemOfKind(penalty) && !t.isDeleted()) {
 
                 r.add(t);
             }
         }
         return r;
+    }
+
+    /**
+     * Вернет типы указанного вида (штрафы или бонусы), которые не являются системными
+     * и существовали хотя бы в один момент указанного периода. В отличие от
+     * {@link #getNonSystemTypes(boolean)}, в список попадают и типы, удаленные после начала
+     * периода, но не попадают типы, созданные после его конца.
+     *
+     * @param penalty true - если надо вернуть штрафы, а не бонусы
+     * @param from    начало периода, null - период не ограничен слева
+     * @param to      конец периода, null - период не ограничен справа
+     * @throws IllegalArgumentException если начало периода позже его конца
+     */
+    public static List<PenaltyOrBonusType> getNonSystemTypes(boolean penalty, @Nullable Date from,
+                                                             @Nullable Date to) {
+        // Checked before the scan, so a wrong period fails even when no type matches the kind.
+        checkPeriod(from, to);
+        List<PenaltyOrBonusType> r = new ArrayList<PenaltyOrBonusType>();
+        for (PenaltyOrBonusType t : RestoServiceLocator.get(EntityManager.class).getAll(PenaltyOrBonusType.class)) {
+            if (t.isNonSystemOfKind(penalty) && t.existedDuring(from, to)) {
+                r.add(t);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Shared by both getNonSystemTypes methods, which differ only in how they treat deletion.
+     */
+    private boolean isNonSystemOfKind(boolean penalty) {
+        return isPenalty() == penalty && !isSystemType();
     }
 
     public void setSum(BigDecimal sum) {
